When someone taps the delete button on a picked photo or video in the media grid, the item disappears from the grid, but the screen that hosts the grid is never told. A host that keeps its own record of the chosen media, or shows a counter of picked items, falls out of step until it reads the adapter's list again by hand. The host should be able to register an optional callback that is told, after each deletion made through a cell's delete button, which media item was removed and where it stood. Grids without such a callback should behave exactly as they do today.

Today the adapter offers three ways for an item to leave the list. The public delete(int) method checks that the position is not RecyclerView.NO_POSITION and is below list.size(), removes the item, calls notifyItemRemoved and then notifyItemRangeChanged from that position with list.size() as the count, and wraps all of this in a try/catch that prints the stack trace. The public remove(int) only touches the list. The third way is the lambda that onBindViewHolder attaches to mIvDel for every media cell: it reads holder.getAbsoluteAdapterPosition() at click time and then repeats, line for line, the same guard and the same two notify calls that delete(int) uses.

The first two paths are driven by the host, so the host already knows what it removed. The third path is driven by the user, and that is where the gap is. The lambda changes the adapter's private list and the RecyclerView, and then it is finished. The adapter has OnItemClickListener for opening the picker and for taps on a cell, and a long-click listener, but no hook at all for a deletion. A host that, for example, passes the previously chosen media back to the picker as its preselection, or shows how many of the allowed slots are used, has no way to hear about the change other than polling getData().

What I want is an optional callback, set the same way as the existing listeners, that fires after a cell's delete button has really removed something. It should pass the removed LocalMedia and the adapter position it occupied. Passing the object and not just the index matters: by the time the callback runs the list has already shifted, so the index alone no longer finds the item in getData(), while the object lets the host match it against its own records, for example by path.

I considered making the callback part of OnItemClickListener, since that interface already carries openPicture and onItemClick. Adding a method to it would break every existing implementation. The two hosts that build this adapter, the feedback screen and the publish screen, both implement it as anonymous objects with exactly those two methods. A separate single-method interface with its own setter keeps them compiling and behaving unchanged, and it fits the way the long-click listener already sits beside the click listener.

The next question is which removals report to the callback. I am limiting it to the cell's delete button. delete(int) and remove(int) are called by the host, so reporting those back to it would only echo its own action. It could also recurse if a host reacted to the callback by calling delete on something else. The header comment and the interface's own comment will say plainly that only user deletions are reported, so nobody expects a programmatic delete(int) to trigger it.

Since the button path and delete(int) share the same guard and notifications, I will pull that logic into one private helper that removes the item when the index is valid, sends the two notifications in the same order with the same arguments as now, and returns the removed LocalMedia, or null when the index is NO_POSITION or not below list.size(). ArrayList.remove(int) already returns the removed element, so no extra lookup is needed. delete(int) calls the helper inside its existing try/catch, so its behaviour and its handling of exceptions stay the same. The button lambda calls the helper and, only when it gets something back and a callback is set, hands the item and the index to the callback.

Returning null for an invalid index does double duty. The guard stays in one place, and the callback is never called with a position that removed nothing. That case is real. getAbsoluteAdapterPosition returns NO_POSITION while a holder is being detached or its position is stale, for instance when a user taps a cell during its removal animation. Today that tap does nothing, and after the change it still does nothing and reports nothing.

The ordering inside the lambda matters. The callback runs after notifyItemRemoved and notifyItemRangeChanged, so when the host looks at getData() from inside it, the list is already the new one. If the host calls notifyDataSetChanged or changes the grid from within the callback, it does so against a state the RecyclerView has already been told about. Firing before the removal would let the host see an item that is about to vanish and invite it to cancel the deletion, which is a different feature from the one asked for.

An example with three media A, B and C and selectMax left at its default of 9. A tap on the delete button of the cell at position 1 today leaves the list as A and C, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and nothing else happens. After the change the list and both notifications are exactly the same, and then, if a callback is set, it receives B and 1. If no callback is set, the outcome matches today's exactly. A host that calls delete(1) on the same three items gets A and C, the same two notifications, and no callback, just as the current code gives it apart from the callback that does not exist yet.

A second example covers a bad index. delete(5) on a three-item list fails the size check inside the helper, which returns null, so the list stays as it is and no notification is sent, as today. delete(-1), which is NO_POSITION, is filtered the same way. A negative index other than NO_POSITION would pass the size check and make list.remove throw, exactly as it does now, and delete(int) still catches and prints that, because the call sits inside the same try block. The button path never sees such an index, because getAbsoluteAdapterPosition only returns NO_POSITION or a real position.

The callback field is read when the click happens, not when the cell is bound. That differs from the item click and long-click listeners, which are attached only if they were set before binding. As a result, a host that registers the delete callback after the first layout pass still receives deletions from cells that were bound earlier. Passing null to the setter switches the callback off again, because the lambda checks for null before calling it.

No imports are needed: LocalMedia and RecyclerView are already imported, and the helper uses only what the two existing copies of the removal logic already used. No public name changes. getData(), remove, delete, setSelectMax and the existing listener setters keep their signatures, so both hosts compile as they are.

The comments need care. The file's header comment describes how deletions through the button or delete() update the list and notify the RecyclerView. It will gain a sentence saying that button deletions are also reported to the optional callback. The comment in the lambda about reading the position at click time stays true and stays where it is. The new interface and setter get short comments stating when the callback fires and what state the list is in at that moment.

A test should pin down four things. A tap on a media cell's delete button reports the removed item and its former position exactly once, after getData() has already shrunk. delete(int) reports nothing. A stale holder whose position is NO_POSITION reports nothing and removes nothing. With no callback registered, the notifications sent to an observer registered on the adapter are the same removal and range change at the same positions as before. With a RecyclerView adapter observer and a recording callback, all four can be checked without inflating real images.

@@ -3,7 +3,8 @@
  * are held, one extra trailing cell asks the listener to open the picker. The adapter keeps its
  * own copy of the media list, and getData exposes that live list. Deletions through the cell
  * button or delete() update the list and notify the RecyclerView, while remove() only changes the
- * list.
+ * list. Deletions through the cell button are also reported to an optional delete listener, so the
+ * host can keep its own record of the picked media in step.
  */
 package com.example.home_bbs_module.adapter;
 
@@ -41,6 +42,11 @@
     private OnItemClickListener mItemClickListener;
     private PreviewGalleryAdapter.OnItemLongClickListener mItemLongClickListener;
     /**
+     * Told about deletions made through a cell's delete button; read at click time, so it may be
+     * set or cleared after binding.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+    /**
      * Capacity that decides whether the trailing add cell is shown; changing it does not refresh
      * the view.
      */
@@ -62,14 +68,25 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by delete() and the cell delete button: removes the item and notifies the
+     * RecyclerView. Returns the removed item, or null when the index is NO_POSITION or not below
+     * the list size.
+     */
+    private LocalMedia removeAt(int index) {
+        if (index != RecyclerView.NO_POSITION && list.size() > index) {
+            LocalMedia removed = list.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, list.size());
+            return removed;
+        }
+        return null;
     }
 
     public void setSelectMax(int selectMax) {
@@ -151,10 +168,11 @@
                 // The position is read at click time because earlier removals can shift this cell
                 // after it was bound.
                 int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                LocalMedia removed = removeAt(index);
+                // Reported only after the list and the RecyclerView are updated, and only when
+                // something was really removed.
+                if (removed != null && mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(removed, index);
                 }
             });
             LocalMedia media = list.get(position);
@@ -235,6 +253,14 @@
     }
 
     /**
+     * Sets the listener told about deletions made through a cell's delete button; null turns it
+     * off. Deletions through delete() or remove() are not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
      * openPicture serves the add cell, and onItemClick receives the adapter position of a media
      * cell.
      */
@@ -243,4 +269,13 @@
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Called after the delete button of a media cell removed an item. The list and the
+     * RecyclerView are already updated, so getData() no longer holds the media; position is the
+     * adapter position it occupied.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
+    }
 }
